When a row of one of these dispatcher tables fails, the assertion message gives only the row's position, such as "row 4". Tables skip the selectors that other screen tests cover, so that position often differs from the selector, and the reader has to count rows by hand to find which dispatcher case broke. The table's own comment documents this. Failure messages should also name the selector whenever the row knows it: all rows built from a constructor reference, plus the hand-built rows of the first table. No expectation may change.

Today a row is a two-element array holding the expected string and the factory. table loops over the rows, resets the shared state, builds and clicks the listener, and asserts with the message "row " + i. The javadoc above table admits the gap. In activityClickListener, a failure reported as "row 4" is the row built with selector 5, because selector 4 is left to another test. The selector a row was built with never reaches table, so the message cannot name it.

Two row builders already hold the selector. r(String, On, Class, int) and r(String, RecyclerView.Adapter, OnRow, int) both take an int mode. They only capture it in a lambda and then call the plain r(String, Make), which drops it. Almost every row in the file goes through these two builders. If they pass mode through into the row array, most rows can report their selector without any change to the tables.

I am adding a third slot to the row array. The plain r(String, Make) stores null there. A new overload, r(String, int, Make), stores the given selector. The two selector-aware builders call the new overload. In each, the factory is built exactly as before, so creation still happens inside the returned factory, after table's reset. Only the label is new. table keeps casting slot 1 back to Make. It appends ", selector " plus slot 2 to the message when that slot is not null. Rows that don't say keep the bare "row i" message.

One alternative is to derive the selector in table, for example by giving every row its index. That is exactly the wrong assumption the current comment warns about. Another is to change Make itself to carry a selector. That would touch every lambda in the file, and it mixes metadata into the factory interface. A third slot in the array already in use is the smallest change and keeps the row's shape obvious.

Overload resolution needs a check. The new r(String, int, Make) has three parameters. The existing selector builders have four and the plain one has two, so arity alone separates them. A call like r("shown", 1, () -> {...}) can only mean the new overload. Its lambda has no parameters and fits Make, the way the existing rows already do.

The hand-built rows are the other half. activityClickListener has three rows whose factories are written inline: the password field row with selector 1, the date picker row with selector 3, and the watched UpcomingMatchesAdapter row with selector 14. This is the table the javadoc uses as its example. I am labeling those three with the new overload, so every row of that table names its selector on failure. Hand-built rows in the other tests keep the two-argument form and the position-only message. That is still correct, just less informative, and they can adopt the label later without touching table.

Take index 4 of activityClickListener, the LeadersBoardActivity row built with selector 5. Today a wrong effect fails with "row 4". With the new lines it fails with "row 4, selector 5". For index 1, the password row, today's message is "row 1". After labeling it reads "row 1, selector 1". For the dismissed-dialog row at index 2 of screenClickListener, built by hand with the plain r, the message stays "row 2".

Nothing about the checks changes. The expected strings, the reset order, the clicked view and effect() all stay as they are. Only the text that accompanies a failing assertEquals grows. A passing suite behaves identically. The javadoc on table now misdescribes the message, so I am rewriting it to say that the message names the position and, when the row knows it, the selector. The javadoc on the row shape also needs rewriting, since it currently calls the row a two-element array.

The edge case is a null third slot, which must not print "selector null". The check on slot 2 before appending covers it. Another risk is a builder that forgets to pass mode. Both of them now route through the three-argument overload, so the only way to get an unlabeled row is the explicit two-argument call.

@@ -121,10 +121,17 @@
     static String got;
 
     /**
-     * A row is a two-element array, expected string first, factory second; table casts the second
-     * slot back to Make.
-     */
-    static Object[] r(String effect, Make make) { return new Object[]{effect, make}; }
+     * A row is a three-element array: expected string first, factory second, and the selector it
+     * was built with third, or null when the row does not say; table casts the second slot back to
+     * Make and names the third in its failure message.
+     */
+    static Object[] r(String effect, Make make) { return new Object[]{effect, make, null}; }
+
+    /**
+     * A hand-built row that names its selector, so a failure reports it just like the rows built
+     * through a constructor reference.
+     */
+    static Object[] r(String effect, int mode, Make make) { return new Object[]{effect, make, mode}; }
 
     /** Targets a new activity of class c, or a new fragment of class c added to one. */
     @SuppressWarnings("unchecked")
@@ -132,7 +139,7 @@
         // Activity classes go through act; any other class is instantiated with its no-argument
         // constructor and attached through frag. Both happen inside the returned factory, so
         // creation runs after table has reset the state.
-        return r(effect, () -> on.make(FragmentActivity.class.isAssignableFrom(c)
+        return r(effect, mode, () -> on.make(FragmentActivity.class.isAssignableFrom(c)
                 ? act((Class<FragmentActivity>) c) : frag((Fragment) c.newInstance()), mode));
     }
 
@@ -140,13 +147,13 @@
     static Object[] r(String effect, RecyclerView.Adapter a, OnRow on, int mode) {
         // The selector is captured here, and the listener is built only after row has laid out the
         // list and chosen the clicked view.
-        return r(effect, row(a, (x, h) -> on.make(x, h, mode)));
-    }
-
-    /**
-     * The assertion message names the row's position in the table, not its selector, since tables
-     * skip selectors: in activityClickListener a failure reported as "row 4" is the row built with
-     * selector 5.
+        return r(effect, mode, row(a, (x, h) -> on.make(x, h, mode)));
+    }
+
+    /**
+     * The assertion message names the row's position in the table and, when the row records it,
+     * its selector, since tables skip selectors: in activityClickListener the row at position 4 is
+     * reported as "row 4, selector 5". A row without a recorded selector reports its position only.
      */
     static void table(Object[]... rows) throws Exception {
         for (int i = 0; i < rows.length; i++) {
@@ -160,7 +167,8 @@
             // The row's own view when the factory set one (a list row or the password field),
             // otherwise a new View on the row's host.
             listener.onClick(clicked != null ? clicked : new View(host));
-            assertEquals("row " + i, rows[i][0], effect());
+            String where = "row " + i + (rows[i][2] != null ? ", selector " + rows[i][2] : "");
+            assertEquals(where, rows[i][0], effect());
         }
     }
 
@@ -298,7 +306,7 @@
         // the selector to this constructor.
         On on = ActivityClickListener::new;
         table(r("Input", on, AddMoneyActivity.class, 0),
-                r("shown", () -> {
+                r("shown", 1, () -> {
                     // The only row whose clicked view is a field carrying a password
                     // transformation; the check after the click reads "shown" once the
                     // transformation has been cleared.
@@ -311,7 +319,7 @@
                     };
                 }),
                 r("Info", on, CreateTeamActivity.class, 2),
-                r("DatePickerDialog", () -> {
+                r("DatePickerDialog", 3, () -> {
                     // The listener is built before the click and the latest dialog's class is
                     // recorded afterwards, so this row names the dialog type rather than a title.
                     View.OnClickListener listener = new ActivityClickListener(act(EditProfileActivity.class), 3);
@@ -326,7 +334,7 @@
                 r("finish", on, PrivateContestJoinActivity.class, 8),
                 r("finish", on, SaveTeamActivity.class, 10),
                 r("finish", on, VerifyDocumentsActivity.class, 12),
-                r("Info", () -> new ActivityClickListener(watch(new UpcomingMatchesAdapter(ONE)), 14)),
+                r("Info", 14, () -> new ActivityClickListener(watch(new UpcomingMatchesAdapter(ONE)), 14)),
                 r("finish", on, PlaceholderPromotionalFragment.class, 15),
                 r("Balance in question", on, MyContestFragment.class, 16),
                 r("finish", on, Batsman.class, 17),
